Template limits can currently be loaded in forms that can never work, and nothing reports it. A negative ceiling, or a per-asset ceiling larger than the whole unpacked ceiling, is accepted silently. Checking a measured package against the five ceilings is also left to each caller, which repeats the comparisons one by one. We want the limits to be able to say for themselves what is wrong with them, and which ceiling a given package breaks. Existing stored limits must keep loading exactly as they do today, with no new exceptions.

Today the class only carries five numbers. The mask constructor stores maxZipBytes, maxUnpackedBytes and maxAssetBytes as longs and maxNodeCount and maxDepth as ints, once the mask 31 confirms all five were present. The header comment states the gap directly: nothing here checks the sign of the values or how they relate to each other. So a deserialized package can carry limits like maxUnpackedBytes = 50 with maxAssetBytes = 80, or maxDepth = -1, and the object builds without complaint. Any code that later enforces these ceilings gets either a limit nothing can meet or one that can never be reached.

The other half of the need is enforcement. The program already has code that compares an asset size to maxAssetBytes with a strict greater-than and separately inspects maxDepth. Each consumer that wants to check a measured package has to write five comparisons and choose on its own whether "equal to the ceiling" passes. Since the class owns the five ceilings, it is the natural place to hold both the consistency check and the comparison against measurements.

The obvious alternative is to throw from the constructor when the values are inconsistent. I am not doing that. The constructor is the path the serializer uses, so throwing there would make previously stored templates fail to load. It would also add an exception that callers do not expect today. The constructor stays exactly as it is, and I add a sentence to its comment saying it accepts any values and pointing to the new report. Consistency becomes something a caller asks about, not something forced at load time.

For the report I add a `problems()` method that returns an unmodifiable list of messages in field order, and an `isConsistent()` convenience that is true when the list is empty. A list is better than a boolean or a single exception because a broken template often has more than one issue, and someone fixing the template data wants all of them at once. The rules are deliberately narrow. Each of the five values is flagged when it is below zero. maxAssetBytes is flagged when it is greater than maxUnpackedBytes, because one asset cannot be larger than everything unpacked.

I leave out an ordering rule between maxZipBytes and maxUnpackedBytes. A compressed archive of very small content can be larger than its contents because of headers, so "zip ≤ unpacked" would reject legitimate settings. Zero is also not flagged: a zero node count or depth is strict but meaningful. Long.MAX_VALUE or Integer.MAX_VALUE used as "effectively unlimited" passes every rule. One combination produces two entries. If maxUnpackedBytes is negative and maxAssetBytes is zero or more, both the negative-value message and the ordering message appear. I think that is correct, because each points at a real contradiction.

For enforcement I add `firstExceeded(zipBytes, unpackedBytes, largestAssetBytes, nodeCount, depth)`. It returns the field name of the first ceiling, in constructor parameter order, that the measurement goes above, or null when everything fits. It uses strict greater-than, so a value equal to its ceiling passes, which matches how asset sizes are already compared elsewhere. Returning the field name rather than a formatted message lets callers build their own error text and branch on it. Null for "all within" follows the usual Kotlin-style nullable return of this codebase.

Two examples. Take limits (maxZipBytes 100, maxUnpackedBytes 50, maxAssetBytes 80, maxNodeCount 10, maxDepth 4). Under the present lines the object builds and nothing signals a problem. With the new lines the constructor still builds it, and `problems()` returns the single entry "maxAssetBytes 80 exceeds maxUnpackedBytes 50", so `isConsistent()` is false. Now take consistent limits (100, 500, 80, 10, 4) and a measurement of zip 100, unpacked 40, largest asset 30, nodes 11, depth 3. `firstExceeded` returns "maxNodeCount": zip 100 equals its ceiling and passes, unpacked and asset are below theirs, and 11 > 10 is the first violation. Depth 3 is never reached in the order.

Nothing else about the class changes. equals, hashCode and toString still cover the same five fields in the same order. The serialized form is untouched, because no field is added or renamed and the constructor signature and mask check are identical. The serializer still calls the same constructor. The package class still folds `limits.hashCode()` into its own hash. Existing callers reading `maxAssetBytes` and `maxDepth` directly keep working. The new methods are purely additive. The header comment has to be corrected, since "nothing here checks" becomes false. It will now say the constructor does not check, and name where the checks live. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. A fully sane set of limits gives an empty `problems()` list. Each single negative field produces exactly its own message. An asset ceiling above the unpacked ceiling produces the ordering message, and equal asset and unpacked ceilings produce none. The returned list is unmodifiable. For `firstExceeded`, a measurement equal to every ceiling returns null, and one unit over any single ceiling returns that field's name. When several ceilings are exceeded, the earliest in field order wins. A round trip through the serializer with negative values should still succeed, which confirms loading did not get stricter.

@@ -1,13 +1,17 @@
 /*
  * Carries five ceilings for a template package: zip, unpacked and per-asset sizes in bytes as
  * longs, plus a node count and a depth as ints. Instances come only from the mask constructor,
- * which requires all five values and provides no defaults. Nothing here checks the values' sign or
- * their order relative to each other. equals, hashCode and toString all cover the five fields in
+ * which requires all five values and provides no defaults. The constructor does not check the
+ * values' sign or their order relative to each other; problems() reports those, and firstExceeded()
+ * compares a measured package against the ceilings. equals, hashCode and toString all cover the five fields in
  * declaration order of the constructor.
  */
 package app.inspection5;
 
 import app.util.ErrorMessages;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class InspectionTemplateLimits {
@@ -20,7 +24,8 @@
 
     /**
      * Mask 31 covers bits 0-4 (maxZipBytes, maxUnpackedBytes, maxAssetBytes, maxNodeCount,
-     * maxDepth). Example: i = 15 lacks maxDepth and fails.
+     * maxDepth). Example: i = 15 lacks maxDepth and fails. Any values are accepted here, so stored
+     * limits keep loading; problems() reports the ones that cannot work.
      */
     public InspectionTemplateLimits(int i, long maxZipBytes, long maxUnpackedBytes, long maxAssetBytes, int maxNodeCount, int maxDepth) {
         if (31 != (i & 31)) {
@@ -32,6 +37,39 @@
         this.maxAssetBytes = maxAssetBytes;
         this.maxNodeCount = maxNodeCount;
         this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Lists every way these limits contradict themselves, in field order, or an empty list when
+     * they are usable. A negative ceiling can never be met, and a single asset larger than the whole
+     * unpacked package could never be reached. Zip and unpacked sizes are not ordered against each
+     * other, since a small archive may be larger than its contents.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.maxZipBytes < 0) {
+            problems.add("maxZipBytes is negative: " + this.maxZipBytes);
+        }
+        if (this.maxUnpackedBytes < 0) {
+            problems.add("maxUnpackedBytes is negative: " + this.maxUnpackedBytes);
+        }
+        if (this.maxAssetBytes < 0) {
+            problems.add("maxAssetBytes is negative: " + this.maxAssetBytes);
+        }
+        if (this.maxNodeCount < 0) {
+            problems.add("maxNodeCount is negative: " + this.maxNodeCount);
+        }
+        if (this.maxDepth < 0) {
+            problems.add("maxDepth is negative: " + this.maxDepth);
+        }
+        if (this.maxAssetBytes > this.maxUnpackedBytes) {
+            problems.add("maxAssetBytes " + this.maxAssetBytes + " exceeds maxUnpackedBytes " + this.maxUnpackedBytes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isConsistent() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -92,4 +130,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the first ceiling, in field order, that the measured package goes above, or returns
+     * null when every measurement fits. A value equal to its ceiling is allowed.
+     */
+    public final String firstExceeded(long zipBytes, long unpackedBytes, long largestAssetBytes, int nodeCount, int depth) {
+        if (zipBytes > this.maxZipBytes) {
+            return "maxZipBytes";
+        }
+        if (unpackedBytes > this.maxUnpackedBytes) {
+            return "maxUnpackedBytes";
+        }
+        if (largestAssetBytes > this.maxAssetBytes) {
+            return "maxAssetBytes";
+        }
+        if (nodeCount > this.maxNodeCount) {
+            return "maxNodeCount";
+        }
+        if (depth > this.maxDepth) {
+            return "maxDepth";
+        }
+        return null;
+    }
 }
